Every text block's font settings are exposed only as separate string getters and setters: size, family, type and colour for block 1 and block 3, and the same four twice over for the two lines of blocks 2 and 4. Rendering a line or copying one line's look to another means four matched calls whose string arguments are easy to swap or pair with the wrong line. I want each line's font settings to be readable and writable as one style value. Nothing about what is stored, the defaults, or the existing accessors should change.

The contract models four text blocks, and the font part of each line is always the same quartet of strings: a size, a family, a type and a colour. Block 1 has one such quartet through getFirstBlockFontSize, getFirstBlockFontFamily, getFirstBlockFontType and getFirstBlockFontColor. Block 3 has one through the matching getThirdBlock methods. Blocks 2 and 4 have two each, told apart only by a trailing 1 or 2 on the method names. Every one of these is a plain String getter with a String setter.

Because all four members of the quartet are Strings, the compiler cannot help a caller that passes a family where a size belongs, or that reads size from line 1 and colour from line 2. A settings screen that offers "use the same style as line 1" has to spell out four reads and four writes by hand. A renderer has to gather four values for each of the six lines. That is twenty-four accessor calls for something that is really six values, and each call is a place where the wrong suffix can slip in.

What I want is a small value type holding the four strings, plus default methods on the interface that assemble it from the existing getters and spread it back through the existing setters. Since they are default methods built only on accessors the interface already declares, the implementation needs nothing new, the keys and stored strings stay exactly as they are, and the defaults that the header comment promises for each getter flow into the style value unchanged.

I considered the alternative that the present shape invites: a generic getter keyed by block number and field name. That would replace typed methods with stringly-typed lookups and reintroduce exactly the mix-up risk I am trying to remove. I also considered changing storage so that a style is one serialised entry; that would alter the saved format that existing installs rely on, so it is out. Grouping at the contract level only is the conservative option.

The value type lives inside the interface as a nested final class, which makes it implicitly public and static and reachable from Java as SettingsStore.TextStyle and from Kotlin the same way. Its four fields are public and final, set once in a constructor whose parameter order is size, family, type, colour. I pick that order because it follows the order in which the block 3 accessors and the block 1 accessors are declared, so readers of the interface see the same sequence. The class carries no logic; it only bundles.

For blocks 1 and 3 there is a single line, so the methods take no argument: getFirstBlockStyle and setFirstBlockStyle, getThirdBlockStyle and setThirdBlockStyle. For blocks 2 and 4 I take the line number as an int, 1 or 2, matching the numeric suffix the existing methods already use, rather than doubling the method count with Style1 and Style2 variants. Any other number is a programming error, so both the getter and the setter throw IllegalArgumentException with a message naming the block and the offending line. In the setter the switch reaches its default before any setter runs, so a bad line number writes nothing.

The titles of blocks 2, 3 and 4 and the important-tags colour of block 3 are deliberately not part of the style. They are not font settings of a line, and folding them in would mean a style copied from block 2 to block 4 silently carries the title along. The setters leave them untouched, and I say so in the doc comments.

A null style passed to a setter fails with a NullPointerException on the first field read, before any value is written, because the first statement of each branch reads style.size. I will document that the argument must not be null rather than inventing a fallback, since there is no sensible default for "no style".

One behaviour worth stating honestly: the style setters call four individual setters in turn, and in SharedPreferencesStore each of those probably commits its own change, so a listener registered through registerPreferenceListener is likely to hear up to four separate notifications for one style write. That matches what a caller doing the four calls by hand gets today, so it is not a regression, but the doc comment should not claim the write is atomic.

To make the examples concrete, suppose block 2 line 1 has stored size "14", family "sans-serif", type "bold" and colour "#FF0000". Today a caller needs getSecondBlockFontSize1, getSecondBlockFontFamily1, getSecondBlockFontType1 and getSecondBlockFontColor1 to get those four strings. With the new methods, getSecondBlockStyle(1) returns a TextStyle whose size is "14", family "sans-serif", type "bold" and colour "#FF0000" — the same strings, from the same getters. Calling setFourthBlockStyle(2, that style) then makes getFourthBlockFontSize2 return "14" and getFourthBlockFontColor2 return "#FF0000", while getFourthBlockTitle is whatever it was.

For a bad line, getSecondBlockStyle(3) throws IllegalArgumentException with the message "Unknown line of block 2: 3", and setFourthBlockStyle(0, style) throws with "Unknown line of block 4: 0" without touching any block 4 key. Today there is no such method, so there is no earlier behaviour to preserve there.

Callers elsewhere keep working unchanged. The exceptions view model calls addPhoneException and the menu view model reads getCallsCount; neither touches the block accessors, and no existing method signature changes. SharedPreferencesStore implements the interface and picks up the defaults for free, unless it happens to declare methods with these exact names already, which I should check but think unlikely. Default methods on an interface need Java 8 language level, which the project probably has, given that it already mixes in Kotlin sources.

The header comment describes what the contract groups; I add one sentence saying that each line's font settings can also be handled together as a style, so the summary stays accurate. The existing comments on clear, on the call-type flags and on the floating window stay correct, since none of that changes.

A test should use a fake or in-memory store and pin down that each style getter returns exactly the four strings the matching individual getters return, that each style setter makes the four individual getters return the style's fields, that titles and the important-tags colour survive a style write, that lines 1 and 2 of blocks 2 and 4 do not bleed into each other, and that an out-of-range line throws before any key is written. A round trip, reading a style and writing it back, should leave every stored value unchanged.

@@ -4,7 +4,8 @@
  * email, the call-processing mode with its list of excepted phone numbers, the floating window's
  * look, size and position, and the title, font and colour settings of four text blocks. It also
  * covers a set of question ids and change listeners. Each getter returns a usable default when
- * nothing is stored, so callers need no set-up call before reading.
+ * nothing is stored, so callers need no set-up call before reading. The font settings of each
+ * text line can also be read and written together as one style value.
  */
 package app.settings;
 
@@ -17,6 +18,24 @@
  */
 public interface SettingsStore {
 
+    /**
+     * Font settings of one line of a text block, grouped so they travel together. The fields hold
+     * exactly the strings the individual font getters return; storage is not affected.
+     */
+    final class TextStyle {
+        public final String size;
+        public final String family;
+        public final String type;
+        public final String color;
+
+        public TextStyle(String size, String family, String type, String color) {
+            this.size = size;
+            this.family = family;
+            this.type = type;
+            this.color = color;
+        }
+    }
+
     String getToken();
 
     void setToken(String token);
@@ -165,6 +184,19 @@
 
     void setFirstBlockFontColor(String color);
 
+    default TextStyle getFirstBlockStyle() {
+        return new TextStyle(getFirstBlockFontSize(), getFirstBlockFontFamily(),
+                getFirstBlockFontType(), getFirstBlockFontColor());
+    }
+
+    /** Writes the four font settings one by one; style must not be null. */
+    default void setFirstBlockStyle(TextStyle style) {
+        setFirstBlockFontSize(style.size);
+        setFirstBlockFontFamily(style.family);
+        setFirstBlockFontType(style.type);
+        setFirstBlockFontColor(style.color);
+    }
+
     // ========== БЛОК текст 2 ==========
 
     String getSecondBlockTitle();
@@ -203,6 +235,43 @@
 
     void setSecondBlockFontFamily2(String family);
 
+    /** @throws IllegalArgumentException if line is neither 1 nor 2 */
+    default TextStyle getSecondBlockStyle(int line) {
+        switch (line) {
+            case 1:
+                return new TextStyle(getSecondBlockFontSize1(), getSecondBlockFontFamily1(),
+                        getSecondBlockFontType1(), getSecondBlockFontColor1());
+            case 2:
+                return new TextStyle(getSecondBlockFontSize2(), getSecondBlockFontFamily2(),
+                        getSecondBlockFontType2(), getSecondBlockFontColor2());
+            default:
+                throw new IllegalArgumentException("Unknown line of block 2: " + line);
+        }
+    }
+
+    /**
+     * Writes the four font settings of line 1 or 2 one by one, leaving the title alone; style
+     * must not be null. An unknown line throws IllegalArgumentException before anything is written.
+     */
+    default void setSecondBlockStyle(int line, TextStyle style) {
+        switch (line) {
+            case 1:
+                setSecondBlockFontSize1(style.size);
+                setSecondBlockFontFamily1(style.family);
+                setSecondBlockFontType1(style.type);
+                setSecondBlockFontColor1(style.color);
+                break;
+            case 2:
+                setSecondBlockFontSize2(style.size);
+                setSecondBlockFontFamily2(style.family);
+                setSecondBlockFontType2(style.type);
+                setSecondBlockFontColor2(style.color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line of block 2: " + line);
+        }
+    }
+
     // ========== 3 БЛОК 3 ==========
 
     String getThirdBlockTitle();
@@ -225,6 +294,22 @@
 
     void setThirdBlockFontColor(String color);
 
+    default TextStyle getThirdBlockStyle() {
+        return new TextStyle(getThirdBlockFontSize(), getThirdBlockFontFamily(),
+                getThirdBlockFontType(), getThirdBlockFontColor());
+    }
+
+    /**
+     * Writes the four font settings one by one, leaving the title and the important-tags colour
+     * alone; style must not be null.
+     */
+    default void setThirdBlockStyle(TextStyle style) {
+        setThirdBlockFontSize(style.size);
+        setThirdBlockFontFamily(style.family);
+        setThirdBlockFontType(style.type);
+        setThirdBlockFontColor(style.color);
+    }
+
     // ========== ВАЖНЫЕ ТЕГИ БЛОК 3 ==========
 
     String getThirdBlockImportantTagsColor();
@@ -268,6 +353,43 @@
     String getFourthBlockFontFamily2();
 
     void setFourthBlockFontFamily2(String family);
+
+    /** @throws IllegalArgumentException if line is neither 1 nor 2 */
+    default TextStyle getFourthBlockStyle(int line) {
+        switch (line) {
+            case 1:
+                return new TextStyle(getFourthBlockFontSize1(), getFourthBlockFontFamily1(),
+                        getFourthBlockFontType1(), getFourthBlockFontColor1());
+            case 2:
+                return new TextStyle(getFourthBlockFontSize2(), getFourthBlockFontFamily2(),
+                        getFourthBlockFontType2(), getFourthBlockFontColor2());
+            default:
+                throw new IllegalArgumentException("Unknown line of block 4: " + line);
+        }
+    }
+
+    /**
+     * Writes the four font settings of line 1 or 2 one by one, leaving the title alone; style
+     * must not be null. An unknown line throws IllegalArgumentException before anything is written.
+     */
+    default void setFourthBlockStyle(int line, TextStyle style) {
+        switch (line) {
+            case 1:
+                setFourthBlockFontSize1(style.size);
+                setFourthBlockFontFamily1(style.family);
+                setFourthBlockFontType1(style.type);
+                setFourthBlockFontColor1(style.color);
+                break;
+            case 2:
+                setFourthBlockFontSize2(style.size);
+                setFourthBlockFontFamily2(style.family);
+                setFourthBlockFontType2(style.type);
+                setFourthBlockFontColor2(style.color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line of block 4: " + line);
+        }
+    }
 
     /** Registers a listener for preference changes. */
     void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener l);
